Icons that are not square come out distorted in the picker. Whatever proportions a drawable has, it is stretched over the full 96x96 image, so a wide logo looks squashed sideways and a tall one looks flattened. Icons should keep their own proportions: scaled to fit the square, centred, with the leftover area transparent. The result must still be a 96x96 bitmap, so the picker layout does not move. Square icons, and drawables that report no size of their own, should look just as they do now. This applies to bitmap-backed drawables and all other kinds alike.

The distortion comes from two spots in `drawableToBitmap`. A bitmap-backed drawable whose bitmap is not already 96 by 96 goes through `Bitmap.createScaledBitmap` with a target of 96 by 96, and every other drawable gets bounds of 0, 0, 96, 96 before it is drawn. Neither looks at the source's proportions, so width and height are scaled by different factors whenever the source is not square. `PickerItemContent` takes its bitmap from this method, so the stretched shape is probably what a user sees in the list.

Callers are best served if the output size stays fixed at 96x96 and only the placement inside it changes. Returning a smaller bitmap with the right proportions would be simpler here, but it would push the centring onto whoever displays it, and the method's own comment promises a 96x96 bitmap. Cropping to a centred square would also avoid distortion, but it would cut off the ends of a wide logo, which is worse for recognising an app. So I fit the whole image inside the square and leave the remainder transparent.

Both branches need the same arithmetic, so I put it in one private helper, `fitIconBounds`, which takes a width and height and returns a centred `Rect`. The longer side becomes 96 and the other is scaled by the same factor and rounded. Take a 192x96 bitmap: today it becomes 96x96, with the width halved and the height untouched. With the helper it gets the rectangle 0, 24, 96, 72, so the picture is 96x48 with 24 clear rows above and below. A vector drawable with an intrinsic size of 24x48 is drawn today across the full square, twice as wide as it should be; it will be drawn in 24, 0, 72, 96 instead.

Some sizes need care. A drawable such as a plain colour reports -1 for its intrinsic width and height, and there are no proportions to keep, so the helper returns the full square and the result is what it is today. A very thin source, say 1000x2, would round its short side to 0, and `createScaledBitmap` rejects a zero dimension, so I hold each side to at least one pixel. When the leftover space is odd, integer division puts the spare row or column at the bottom or right, which is not noticeable at this size.

The bitmap branch has a trap of its own. Padding means drawing onto a `Canvas` over an ordinary bitmap, and such a canvas refuses a hardware bitmap, which scaling alone copes with today. Scaling first and then copying the small result to `ARGB_8888` avoids that failure, and the copy is at most 96x96. I also draw into an explicit destination `Rect` rather than at a left and top position, because the positional overload rescales by bitmap density and could undo the fit.

When the fitted rectangle covers the whole square, the scaled bitmap is returned directly, as it is now, so square sources keep their present pixels and configuration. A bitmap that is already 96x96 is still handed back as is. The one further difference a caller could notice is that a bitmap whose fitted rectangle does not cover the whole square now always yields an `ARGB_8888` result with transparent bands, even if its source was opaque. In the other branch the original bounds are still restored after drawing; only the comment about temporary 96x96 bounds has to be reworded, along with the descriptions of the method.

Tests should check that the output is 96x96 for wide, tall and square sources, and that a 192x96 solid bitmap has transparent pixels at row 0 and opaque ones at row 48. They should also cover a drawable with no intrinsic size filling every pixel, a 1000x2 bitmap not throwing, and a non-bitmap drawable having its earlier bounds back afterwards. A hardware bitmap that is not square deserves a check on a device, since that path depends on the platform's own drawing code.

@@ -1,7 +1,7 @@
 /*
- * Groups three helpers: reading one axis from packed constraints, rendering any drawable into a
- * fixed 96x96 bitmap, and an abstract decode step that checks the input buffer's layout before
- * delegating to a subclass's decodeBuffer.
+ * Groups three helpers: reading one axis from packed constraints, fitting any drawable into a
+ * fixed 96x96 bitmap without distorting it, and an abstract decode step that checks the input
+ * buffer's layout before delegating to a subclass's decodeBuffer.
  */
 package slide.widgetFrenzy.data;
 
@@ -23,7 +23,22 @@
         return (int) (constraints.o == t.Y_2.Vertical ? constraints.f() & 4294967295L : constraints.f() >> 32);
     }
 
-    // returns the drawable as a 96x96 bitmap
+    // returns the largest centred area of the 96x96 square that has the proportions of width x height;
+    // a source without a size of its own (reported as -1) gets the whole square
+    private static Rect fitIconBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, 96, 96);
+        }
+        int longest = Math.max(width, height);
+        // At least one pixel per side, so a very thin source does not round down to nothing.
+        int fitWidth = Math.max(1, Math.round(96f * width / longest));
+        int fitHeight = Math.max(1, Math.round(96f * height / longest));
+        int left = (96 - fitWidth) / 2;
+        int top = (96 - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
+    }
+
+    // returns the drawable as a 96x96 bitmap, keeping its proportions; any area left over is transparent
     public static Bitmap drawableToBitmap(Drawable drawable) {
         Drawable drawable2 = drawable;
         if (drawable2 instanceof BitmapDrawable) {
@@ -33,7 +48,17 @@
             } else if (96 == bitmapDrawable.getBitmap().getWidth() && 96 == bitmapDrawable.getBitmap().getHeight()) {
                 return bitmapDrawable.getBitmap();
             } else {
-                return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 96, 96, true);
+                Bitmap source = bitmapDrawable.getBitmap();
+                Rect fit = fitIconBounds(source.getWidth(), source.getHeight());
+                Bitmap scaled = Bitmap.createScaledBitmap(source, fit.width(), fit.height(), true);
+                if (fit.width() == 96 && fit.height() == 96) {
+                    return scaled;
+                }
+                Bitmap padded = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+                // The copy to ARGB_8888 is needed because this canvas cannot draw a hardware bitmap.
+                Bitmap drawable8888 = scaled.copy(Bitmap.Config.ARGB_8888, false);
+                new Canvas(padded).drawBitmap(drawable8888, null, fit, null);
+                return padded;
             }
         } else {
             Rect bounds = drawable.getBounds();
@@ -43,8 +68,8 @@
             int bottom = bounds.bottom;
             Bitmap createBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
             // The original bounds are saved first and restored after drawing, so the drawable
-            // keeps its layout once the temporary 96x96 bounds have been used.
-            drawable2.setBounds(0, 0, 96, 96);
+            // keeps its layout once the temporary bounds inside the 96x96 bitmap have been used.
+            drawable2.setBounds(fitIconBounds(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight()));
             drawable2.draw(new Canvas(createBitmap));
             drawable2.setBounds(left, top, right, bottom);
             return createBitmap;
